The about screen repeats the same steps for pairs of links. The help and forum addresses are built by two copies of one block: read the stored preference value, skip it when it equals the default marker, check it with isWebUrl, then format it. The privacy and terms addresses also repeat the same "/" means no address check. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should be written once. What users see must not change, including the case where an address keeps its earlier value.

In onViewCreated, once the "reclaimv2" preferences are open and defaultValue has been read, the help address is built by a block that reads the value under R.string.prefs_support_app_key. If the value equals defaultValue, the block only reads LogTags.level. Otherwise it formats R.string.fmt_support_url with the value, but only when isWebUrl accepts it. Right after that, a second block repeats the same steps for R.string.prefs_forum_app_key and writes supportUrl. The only differences are the key and the target field. A little further down, privacyUrl and termsUrl are each read with getString, and each is set to null when the text is exactly "/". That is a second, smaller pair of copies.

Both pairs are rules about what counts as a usable address. They belong to this screen, not to Android in general. The help and forum rows are meant to follow one rule, and the comment inside the help block already says so. The code should make that true by construction. Today someone could change the forum check and leave the help check alone.

I will add two small private helpers. buildSupportUrl takes the preferences, the key resource id, defaultValue and the field's current value. It reads the stored value and returns the formatted address when isWebUrl accepts it. Otherwise it returns the current value it was given. readOptionalUrl takes a string resource id and returns its text, or null when the text is "/". The call sites then become four assignments.

Passing the current value in matters. When the stored value equals the marker or fails isWebUrl, the old code leaves helpUrl and supportUrl as they were. It does not reset them to null. The field comment and the "left unchanged rather than reset" note both describe that on purpose. Returning currentUrl and assigning it back keeps that exactly. On a new instance the result stays null. On a fragment whose view is recreated, an earlier address survives. A helper that returned null on failure would be simpler, but it would change what a recreated view shows, so I am not doing that.

I thought about folding the privacy and terms branches of onClick together in the same pass. Those branches are duplicated too. But they handle clicks and launch activities, not reading addresses, and they are already short and side by side. Keeping this change to the two address rules keeps it to one purpose. I also keep the read of LogTags.level in the default-marker branch, so nothing that touching that field does is lost. The call order stays the same as well: help before forum, and privacy before terms. The prefs != null guard around the support pair stays where it is.

Here are two cases. Suppose the stored help value equals defaultValue on a fresh fragment. The old code leaves helpUrl null, so bindLink hides the help row. The new code calls buildSupportUrl with currentUrl null, gets null back, and the row is hidden the same way. Now suppose the stored forum value is some v that isWebUrl accepts. Both versions set supportUrl to getString(R.string.fmt_support_url, v), and the forum row becomes visible and underlined. For the resources, a privacy resource whose text is "/" gives privacyUrl null before and after. Any other text is kept as it is.

Nothing outside the class should notice. The public fields keep their names and types, and TaskRunnable still reaches the binding field as before. The new methods are private. The comment about the shared format moves to the call site and now says the rows differ only in the preference key. The "/" comment moves into readOptionalUrl, and the privacyUrl field doc stays accurate.

A test should check four things. A stored help value equal to the marker leaves an earlier helpUrl in place. A value that fails isWebUrl does the same. A value that passes produces the formatted address. A "/" resource produces null and hides its row. The test should also check that privacyPolicyLayout is still GONE when all four addresses are missing.

@@ -189,41 +189,16 @@
             // A stored value equal to this marker means no address is configured for that key.
             final String defaultValue = getString(R.string.prefs_default_value);
 
-            // Build the help link from the stored value, unless it is the default value
-            String appName = prefs.getString(getString(R.string.prefs_support_app_key), "");
-            // On a match, helpUrl is left unchanged rather than reset.
-            if (appName.equals(defaultValue)) {
-                int logLevel = LogTags.level;
-            } else {
-                if (android.support.v4.media.session.Helpers.isWebUrl(appName)) {
-                    // Help and forum links share format R.string.fmt_support_url and differ only in the stored
-                    // value passed in.
-                    helpUrl = getString(R.string.fmt_support_url, appName);
-                }
-            }
-
-            // Build the forum link the same way
-            appName = prefs.getString(getString(R.string.prefs_forum_app_key), "");
-            if (appName.equals(defaultValue)) {
-                int logLevel = LogTags.level;
-            } else {
-                if (android.support.v4.media.session.Helpers.isWebUrl(appName)) {
-                    supportUrl = getString(R.string.fmt_support_url, appName);
-                }
-            }
+            // Help and forum links share format R.string.fmt_support_url and differ only in the
+            // preference key whose stored value is passed in. On a default match or a value that
+            // fails isWebUrl, each field is left unchanged rather than reset.
+            helpUrl = buildSupportUrl(prefs, R.string.prefs_support_app_key, defaultValue, helpUrl);
+            supportUrl = buildSupportUrl(prefs, R.string.prefs_forum_app_key, defaultValue, supportUrl);
         }
 
         // [START] User terms & conditions, privacy policy
-        privacyUrl = getString(R.string.url_privacy_policy);
-        // "/" acts as the resource's way of saying no address.
-        if (privacyUrl.equals("/")) {
-            privacyUrl = null;
-        }
-
-        termsUrl = getString(R.string.url_terms);
-        if (termsUrl.equals("/")) {
-            termsUrl = null;
-        }
+        privacyUrl = readOptionalUrl(R.string.url_privacy_policy);
+        termsUrl = readOptionalUrl(R.string.url_terms);
         // [END] User terms & conditions, privacy policy
 
         int privacyVisibility = View.GONE;
@@ -251,6 +226,20 @@
         Task<AppUpdateInfo> task = AppUpdateManagerFactory.create(activity).getAppUpdateInfo();
         TaskListener listener = new TaskListener(0, this);
         task.addOnCompleteListener(listener);
+    }
+
+    /**
+     * Returns the support address built from the value stored under keyId, or currentUrl
+     * unchanged when that value equals defaultValue or fails isWebUrl.
+     */
+    private String buildSupportUrl(SharedPreferences prefs, int keyId, String defaultValue, String currentUrl) {
+        String appName = prefs.getString(getString(keyId), "");
+        if (appName.equals(defaultValue)) {
+            int logLevel = LogTags.level;
+        } else if (android.support.v4.media.session.Helpers.isWebUrl(appName)) {
+            return getString(R.string.fmt_support_url, appName);
+        }
+        return currentUrl;
     }
 
     /**
@@ -267,6 +256,15 @@
         } catch (Exception ex) {
             int logLevel = LogTags.level;
         }
+    }
+
+    /**
+     * Reads an address from a string resource; "/" acts as the resource's way of saying no
+     * address and yields null.
+     */
+    private String readOptionalUrl(int resId) {
+        String url = getString(resId);
+        return url.equals("/") ? null : url;
     }
 
     /**
